The row binding for the user's own drives repeats itself. The enable/disable button has two branches that set the same background and differ only in the label. Three anonymous click listeners are built for every row, and each repeats the same null check on the listener and the same argument list. The only difference between them is which callback they call.

Please reduce this to one place that decides the label and one place that routes a tap to the right callback. Every tap, label and background must behave exactly as it does now, including ignoring taps made while no listener is set.

Today `bindItem` fills the name, remaining-days and expiry texts, loads the icon, labels the button and then wires the taps. The button part is an if/else on `model.getIs_default().equals("1")`. Both branches call `setText` and then `setBackgroundDrawable` with the same `R.drawable.bg_main_color_rectangle_radius_200`. Only the label differs, 停用 or 启用. Whoever reads it has to compare the two branches to see that the background never changes.

The tap wiring repeats itself more. Three anonymous `View.OnClickListener` instances are created per bind, one each for `iv_drive_icon`, `tv_renew` and `btn_seat_drive_open`. Each body is the same: check `listener != null`, then call a callback with `(v, model, position)`. The only difference is the method called: `onIconClick`, `onRenewClick` or `onButtonClick`. That is about thirty lines of boilerplate, and the null-check-at-tap-time rule is written three times. The header comment and the field's javadoc both promise that rule, so a fourth tap target added later would have to copy it correctly again.

For the button, I keep the exact condition and its comment. I pick the label with a ternary and set the background once, with a short comment saying both states share it. The behaviour is unchanged. A model whose `getIs_default()` returns "1" shows 停用, and one returning "0" or "true" shows 启用. The same drawable is applied in every case. A null `getIs_default()` still throws from `equals` just as before. I am not changing that, because it is outside the purpose of this refactor.

For the taps, I want one listener per row that is attached to all three views. It hands off to a private method that takes the tapped view, the model and the position. That method reads `listener` once at tap time, returns if it is null, and then picks the callback by `v.getId()`. Because `listener` is still read when the tap happens, replacing the listener through `setListener` or through the public field still affects rows that are already bound, as the field's javadoc says. `SeatDriveLabelAdapter` builds this adapter and then calls `setListener(itemListener)`. It sees exactly the same callbacks with the same arguments.

I considered a different approach: letting the row's click listener implement a small strategy per view, or passing a callback selector into a helper. In Java without lambdas that means three small anonymous objects again, which is the duplication I am removing. Dispatching on the view id uses information every view already carries. The three ids, `R.id.iv_seat_drive`, `R.id.tv_seat_drive_renew` and `R.id.btn_seat_drive_open`, are exactly the ones `bindItem` already looks up. So the mapping sits next to the lookups it mirrors.

I write the dispatch as an if/else-if chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants, for example when the code ends up in a library module. An `if` chain compiles either way, so it is the safer choice. An unknown id falls through and does nothing. That cannot happen with the three views wired here, but it is a harmless default.

The position comment currently sits inside the icon listener. It says `position` is the bind-time index and can drift if the list changes without a rebind. That remains true and applies to all three callbacks, so I move it into the dispatch method's doc, where the position is now handed on. The file's header says bind "attaches separate listeners to the icon, the renew text and the button". After the change that is false, so I reword it to say one shared listener is attached to all three and routes by the tapped view. The sentence about reading the listener at tap time stays true.

`iv_drive_icon` and `tv_renew` were declared `final` even though the anonymous classes never captured them; each listener used its `v` parameter instead. They are not captured now either, so the modifier is noise and I drop it. `model` and `position` are still captured by the shared listener, so they keep `final` in the signature. The cast on `iv_drive_icon` I leave as it is. It is harmless, and removing it is not part of this purpose.

Here is one example. Suppose the icon of row 2 is tapped with a listener set. Today the first anonymous listener checks the field and calls `onIconClick(v, model, 2)`. Afterwards the shared listener calls the dispatch method, `v.getId()` equals `R.id.iv_seat_drive`, and `onIconClick(v, model, 2)` is called. The result is the same call with the same arguments. Now suppose the button of row 0 is tapped before `setListener` has been called. Today the third listener sees `listener == null` and does nothing. Afterwards the dispatch method returns early and nothing happens either.

The public surface does not change. `listener` stays a public field, `setListener` and the `SeatDriveListener` interface keep their names and signatures, and `getLayoutId` is untouched. The new method is private. Nothing else needs to change.

A test should bind a row with a stub listener and perform a click on each of the three views. It should assert that exactly the matching callback fires with the row's model and bind-time position. It should also check that clicks before `setListener` produce no calls. A second case should bind models with `getIs_default()` of "1" and "0" and check the labels 停用 and 启用, with the same background applied in both.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's own drives with name, remaining days, expiry text, icon and an enable/disable
  * button, and sends three kinds of taps to one SeatDriveListener. Each bind builds the texts from
- * the model, labels the button from getIs_default(), and attaches separate listeners to the icon,
- * the renew text and the button. Every listener reads the listener field at tap time, so taps made
- * before setListener is called do nothing.
+ * the model, labels the button from getIs_default(), and attaches one shared click listener to the
+ * icon, the renew text and the button, which routes each tap by the tapped view. The listener field
+ * is read at tap time, so taps made before setListener is called do nothing.
  */
 package com.zenvabex.fan.adapter;
 
@@ -55,48 +55,45 @@
         tv_time.setText("到期时间" + model.getEffect_day());
 
 
-        final ImageView iv_drive_icon = (ImageView) holder.findView(R.id.iv_seat_drive);
+        ImageView iv_drive_icon = (ImageView) holder.findView(R.id.iv_seat_drive);
         ImageLoader.load(model.getIcon()).into(iv_drive_icon);
-        final TextView tv_renew = holder.findView(R.id.tv_seat_drive_renew);
+        TextView tv_renew = holder.findView(R.id.tv_seat_drive_renew);
 
         Button btn_seat_drive_open = holder.findView(R.id.btn_seat_drive_open);
         // Only the exact string "1" shows 停用; any other value, such as "0" or "true", shows 启用.
-        if (model.getIs_default().equals("1")) {
-            btn_seat_drive_open.setText("停用");
-            btn_seat_drive_open.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_main_color_rectangle_radius_200));
-        } else {
-            btn_seat_drive_open.setText("启用");
-            btn_seat_drive_open.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_main_color_rectangle_radius_200));
-        }
+        btn_seat_drive_open.setText(model.getIs_default().equals("1") ? "停用" : "启用");
+        // Both states share the same background.
+        btn_seat_drive_open.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.bg_main_color_rectangle_radius_200));
 
-        iv_drive_icon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // position is the index captured at bind time, so it can differ from the
-                    // model's current index if the list changes without a rebind.
-                    listener.onIconClick(v, model, position);
-                }
+                dispatchClick(v, model, position);
             }
-        });
+        };
+        iv_drive_icon.setOnClickListener(clickListener);
+        tv_renew.setOnClickListener(clickListener);
+        btn_seat_drive_open.setOnClickListener(clickListener);
+    }
 
-        tv_renew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRenewClick(v, model, position);
-                }
-            }
-        });
-
-        btn_seat_drive_open.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onButtonClick(v, model, position);
-                }
-            }
-        });
+    /**
+     * Routes a tap on one of the row's views to the matching callback. The listener field is read
+     * here, at tap time, so taps made before setListener is called do nothing. position is the
+     * index captured at bind time, so it can differ from the model's current index if the list
+     * changes without a rebind.
+     */
+    private void dispatchClick(View v, DriveListModel model, int position) {
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.iv_seat_drive) {
+            listener.onIconClick(v, model, position);
+        } else if (id == R.id.tv_seat_drive_renew) {
+            listener.onRenewClick(v, model, position);
+        } else if (id == R.id.btn_seat_drive_open) {
+            listener.onButtonClick(v, model, position);
+        }
     }
 
     public void setListener(SeatDriveListener listener) {
